A push payload whose handler fails is lost for good. The job logs the error and then reports itself finished without asking for a retry, even when the cause is temporary, such as a brief network or storage failure. Let the code that schedules a payload state how long after scheduling a failed job may still be retried. Once that time is over, a failure must be final, so that a broken payload cannot loop forever. Payloads of an unsupported type must never be retried, and callers that ask for nothing must keep today's single attempt.

The task submitted in `onStartJob` catches every `Exception` that comes out of creating the handler or running `accept`, and then always ends with `jobFinished(jobParameters, false)`. The `false` tells `JobScheduler` that no further run is needed. A handler that throws an `IOException` during a short outage therefore ends exactly like a successful one, apart from one error line in the log. The payload exists only in the job extras, so it probably disappears with the job unless the sender pushes it again.

`JobScheduler` already offers what is needed: passing `true` as the second argument of `jobFinished` puts the job back with its extras, after a backoff. That is better than looping inside the task, because the executor has a single thread and a sleeping retry would hold up every payload behind it. I prefer it to calling `schedule` again from the catch block too, since that would create a new job and start it without any backoff.

Retrying must not become the default. A retried payload can be processed after payloads that arrived later, and a handler that fails halfway receives the same data from the beginning on its next run. Only the scheduling side can judge whether that is acceptable for a given type. `schedule` therefore gets a trailing `retryWindowMillis` parameter with the default `0L`. `PushChannelService` calls `schedule` with the context, type and data only, so its call still compiles and its jobs still get one attempt when a handler throws.

The retry also needs a limit, and I choose a time window over an attempt count. `JobParameters` does not tell the service how often a job has failed, and the extras of a rescheduled job are the ones it was first given, so a counter would need storage of its own. A window needs only two fixed values in the extras: the time of scheduling and the length of the window. Time also suits push data, which tends to lose its value with age. I read the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock would otherwise stretch or shorten the window. That clock restarts at boot, which is fine as long as these jobs do not survive a reboot; they are probably not persisted.

Take a payload scheduled at an elapsed time of 5,000,000 ms with a window of 600,000 ms, whose handler throws an `IOException` at 5,002,000 ms. Today the task calls `jobFinished` with `false` and the payload is gone. With the window, 2,000 is less than 600,000, so the call passes `true` and the job runs again later. If a later run fails at 5,600,000 ms, 600,000 is not less than 600,000 and the job ends. With the default window of 0, the first failure already gives `false`, as it does now.

Storing the two values separately, instead of one computed deadline, also avoids an overflow: a caller passing `Long.MAX_VALUE` would push a summed deadline into negative numbers and silently get no retry. A job queued before these extras existed reads 0 for both, so it is not retried. The window is checked at the moment of failure, so the last retry may start after the window has closed, because the backoff comes on top. The comment on `schedule` should say so.

The `IllegalArgumentException` branch keeps its warning and leaves the result at `false`, because an unsupported type will not become supported on the next run. An interrupted task may also reach the general catch and ask for a retry. The system probably ignores that request once it has stopped the job, but this still has to be checked on a device.

Tests should pin down the value passed to `jobFinished`: `false` after success, `false` after an `IllegalArgumentException` even with a long window, `false` after another exception with the default, and `true` after another exception inside the window. One more case should place the failure exactly at the end of the window and expect `false`.

@@ -2,7 +2,8 @@
  * Runs incoming push payloads as scheduled jobs. schedule queues a job carrying the payload type
  * and data under a job id that has no pending job, and the system then calls onStartJob, which
  * hands the work to a single-thread executor. That task asks the handler factory for a handler
- * matching the type, passes it the data, and reports the job finished without a retry. The futures
+ * matching the type, passes it the data, and reports the job finished. A failed job can be retried
+ * only while the retry window given to schedule is open; by default there is none. The futures
  * map links each job id to its task so onStopJob can interrupt it.
  */
 package com.samsung.android.privacy.worker
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import app.share.PushHandlerFactory
 import app.di.Logger
 import org.koin.android.ext.android.inject
@@ -47,6 +49,7 @@
         val future = executorService.submit {
             val type = jobParameters?.extras?.getString("parameterKeyType")
             val data = jobParameters?.extras?.getString("parameterKeyData")
+            var retry = false
             try {
                 if (type != null && data != null) {
 
@@ -55,16 +58,18 @@
                     pushHandler.accept(data)
                 }
             } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException is logged as a payload of an unsupported type; any
-                // other exception is logged and swallowed as well.
+                // An IllegalArgumentException is logged as a payload of an unsupported type and is
+                // never retried; any other exception is logged and retried while the retry window
+                // is open.
                 Logger.warn(TAG, "Not PushChannelPayload. [$type]")
             } catch (e: Exception) {
                 Logger.error(TAG, "error: $e")
+                retry = isRetryWindowOpen(jobParameters)
             }
 
-            // Reached on success and after caught errors alike; false means the job is not
-            // retried.
-            jobFinished(jobParameters, false)
+            // Reached on success and after caught errors alike; true asks the system to run the
+            // job again with the same extras after its backoff.
+            jobFinished(jobParameters, retry)
         }
         // Finished tasks are pruned on each new start, so the map holds only jobs that may still
         // be running.
@@ -84,7 +89,15 @@
     companion object {
         private const val TAG = "PushChannelJobService"
 
-        fun schedule(context: Context, type: String, data: String) {
+        // retryWindowMillis is how long after this call a failing job may still ask for a retry.
+        // With the default of 0 the payload gets a single attempt. The window is checked when the
+        // job fails, so the last retry may start after the window has closed.
+        fun schedule(
+            context: Context,
+            type: String,
+            data: String,
+            retryWindowMillis: Long = 0L
+        ) {
             val scheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -101,12 +114,24 @@
                             // Same keys that onStartJob reads back from the job extras.
                             putString("parameterKeyType", type)
                             putString("parameterKeyData", data)
+                            // Read back by isRetryWindowOpen when the job fails.
+                            putLong("parameterKeyScheduledAt", SystemClock.elapsedRealtime())
+                            putLong("parameterKeyRetryWindow", retryWindowMillis)
                         }
                     )
                     .setOverrideDeadline(0)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build()
             )
+        }
+
+        // Whether less time than the retry window has passed since the job was scheduled. Missing
+        // extras read as 0, so a job without a window is never retried.
+        private fun isRetryWindowOpen(jobParameters: JobParameters?): Boolean {
+            val extras = jobParameters?.extras ?: return false
+            val elapsed =
+                SystemClock.elapsedRealtime() - extras.getLong("parameterKeyScheduledAt")
+            return elapsed < extras.getLong("parameterKeyRetryWindow")
         }
 
         // First job id from 20000 upwards that has no pending job
